Opening an article screen has two failure paths that behave badly. An app link whose id is all digits but too large for an int makes parsing throw, and nothing catches it, so the screen crashes instead of reporting a bad link. When there is no link data and no JOB_ID argument, the presenter still loads article 0, which the caller never asked for. Both cases should be treated as an article that cannot be opened: the view is told the link is invalid, and no request is sent. Valid links and arguments must keep working exactly as before.

parseArguments has two sources for the article id. For link data, it reads the id query parameter and accepts it only if TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true. It then calls Integer.parseInt directly. Otherwise it calls view.onInvalidArticleLink and returns. Without link data but with a non-null Bundle, it takes getInt("JOB_ID") and getString("FRAGMENT_URI"). In every path that does not return early, it calls loadJob.

The first weakness is already stated in the comment above that block: digit strings beyond int range make parseInt throw. A link like "?id=4294967296" passes both the empty check and the digits check, so parseInt throws NumberFormatException. Nothing in parseArguments catches it, so it probably escapes into the fragment's setup and takes the screen down. The id is just as unusable as "?id=abc", which already gets the invalid-link path, so it should get the same handling.

The second weakness is the fall-through. If there is no link data and arguments is null, neither branch assigns jobId, yet loadJob still runs. On a fresh presenter jobId is still the field default 0, so a request for article 0 goes out. A Bundle without JOB_ID ends up the same way, because getInt returns 0 when the key is missing. In both cases the screen shows a progress bar for an article nobody asked for, and then shows either some unrelated content or an error with a retry that just repeats the same meaningless request.

For the link, I want one place that turns the raw query value into an id or into nothing. A small static helper, parseArticleId, returns an Integer. It keeps the existing isEmpty and isDigitsOnly checks and wraps parseInt in a catch for NumberFormatException, returning null in that case. It also logs the value at the verbose level through TAG, as the rest of the class does. parseArguments then only checks for null. I prefer this to catching the exception around the whole link branch, because that catch would also swallow failures from Uri.parse or TextHelper.getUriFragment, which are not about the id at all. I also don't want a regex or a length limit in front of the digits check. A length limit would still let through strings like "9999999999", which have ten digits and still overflow, and parseInt already knows the exact bound.

For the arguments, the branch condition becomes arguments != null && arguments.containsKey("JOB_ID"). A new final else calls view.onInvalidArticleLink and returns, just as a bad link does. That is the view's one existing way to say "this article cannot be opened", so I reuse it instead of inventing a new view method that every implementation would have to add. I do not reject an explicit JOB_ID of 0, or a link "?id=0". Those are explicit requests, and whether 0 is a real id is the server's call. FRAGMENT_URI stays optional and is still read only inside the JOB_ID branch.

Some examples. "?id=123" gives jobId 123 and its fragment today, and it still does. "?id=4294967296" throws today and will now end in onInvalidArticleLink with no request. "?id=12a" goes to onInvalidArticleLink both today and after the change. No link data with a null Bundle calls getArticle(0) today and will call onInvalidArticleLink. A Bundle with JOB_ID 57 and FRAGMENT_URI "comments" loads 57 with that fragment both before and after.

The comment inside the link branch has to drop the sentence about parseInt throwing and instead say the id must fit in an int. The comment in the arguments branch has to stop claiming that loadJob still runs with the current jobId. The class header has to say that an unusable id or a missing source ends in onInvalidArticleLink with nothing loaded. onRetry and loadJob themselves do not change. Since no load starts in the invalid cases, there is no failed load that could offer a retry.

A test should cover an overflowing digit link, expecting onInvalidArticleLink and no progress bar. It should also cover a null Bundle without link data, and a Bundle lacking JOB_ID, each expecting onInvalidArticleLink. The valid link and valid argument cases should still reach showProgressBar with the right id.

@@ -1,7 +1,9 @@
 /*
  * Drives an article detail screen. parseArguments takes the article id from an app link or from
  * fragment arguments and calls loadJob, which fetches the article off the main thread and hands it
- * and its next articles to the view. onPageSelected maps pager positions onto that loaded article
+ * and its next articles to the view. A link id that is not an in-range number, or the absence of
+ * both link data and a JOB_ID argument, goes to onInvalidArticleLink and nothing loads.
+ * onPageSelected maps pager positions onto that loaded article
  * and its next-article list, so onJobLoaded must have run first. postComment sends a comment for
  * signed-in users and shows the comment the server returns. Failed loads pass this presenter as
  * the retry callback, so onRetry reloads the same id.
@@ -140,28 +142,46 @@
 
     public void parseArguments(Bundle arguments, Intent intent) {
 
-        // For link data, the id query parameter must be non-empty digits, such as "?id=123" giving
-        // jobId 123. Otherwise onInvalidArticleLink runs and nothing loads. Digit strings beyond int
-        // range make parseInt throw.
+        // For link data, the id query parameter must be non-empty digits that fit in an int, such
+        // as "?id=123" giving jobId 123. Otherwise onInvalidArticleLink runs and nothing loads.
         if (bolts.AppLinks.getAppLinkData(intent) != null) {
             Uri uri = Uri.parse(intent.getDataString());
-            String articleId = uri.getQueryParameter("id");
-            if (!TextUtils.isEmpty(articleId) && TextUtils.isDigitsOnly(articleId)) {
-                jobId = Integer.parseInt(articleId);
+            Integer articleId = parseArticleId(uri.getQueryParameter("id"));
+            if (articleId != null) {
+                jobId = articleId;
                 fragmentUri = TextHelper.getUriFragment(uri);
             } else {
                 view.onInvalidArticleLink();
                 return;
             }
-        } else if (arguments != null) {
-            // Without link data, the id and fragment come from the arguments, and getInt gives 0
-            // when JOB_ID is absent. If both are missing, loadJob still runs with jobId at its
-            // current value.
+        } else if (arguments != null && arguments.containsKey("JOB_ID")) {
+            // Without link data, the id and fragment come from the arguments.
             jobId = arguments.getInt("JOB_ID");
             fragmentUri = arguments.getString("FRAGMENT_URI");
 
+        } else {
+            // With neither link data nor a JOB_ID argument there is no article to load, so the
+            // view is told the same way as for a bad link instead of loading a default id.
+            view.onInvalidArticleLink();
+            return;
         }
         loadJob();
+    }
+
+    /**
+     * Reads an article id from a link query parameter. Returns null when the value is empty, holds
+     * anything other than digits, or does not fit in an int.
+     */
+    private static Integer parseArticleId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "Article id out of range " + value);
+            return null;
+        }
     }
 
     @Override
